When a logged-in user taps cancel while choosing a device type, the main screen opens but the selection screen stays open behind it. Pressing back can then return to the screen they just cancelled, and repeated cancels can pile up copies of both. Cancel should close device selection for everyone, and logged-in users should land on the main screen already open, as they left it, if there is one.

The cancel action on the title bar has two outcomes. When UserUtil.isLogin() is false it calls finish(), which is what cancel should mean. When it is true it starts MainActivity with a bare Intent and does nothing more, so the selection screen is never asked to close. The branches are exclusive, and that is the cause: going to the main screen is treated as an alternative to leaving this one, when a logged-in user needs both.

The effect shows in the back stack. HomeFragment opens this screen with a plain startActivity, and it probably lives inside MainActivity, so the usual stack is main, select. Assuming MainActivity has the default launch mode, cancel today gives main, select, main, and back from the top lands on the cancelled selection screen. A second round of add and cancel gives main, select, main, select, main. With the new behaviour the same first tap gives just main. For a logged-out user with some screen X underneath, the stack X, select becomes X, exactly as it does today.

Calling finish() after the existing startActivity would remove the stale selection screen but still leave two main screens on top of each other. Dropping the start and only finishing would be simpler, but it relies on a main screen being underneath. That is not safe: the login flow can probably reopen device selection with no main screen below it, and cancel would then leave the user somewhere unexpected. So I keep the start and give the intent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity in the task is brought forward, and without one a new instance is created. The single-top flag matters because clear-top alone would destroy and recreate a main screen that uses the standard launch mode, losing its state.

finish() then runs for both kinds of user. When clear-top has already closed this screen the extra call is harmless, and when there was no main screen to return to it is the call that does the work. Because this class overrides finish() to set its own transition, logged-in users now get the same activity_anim and activity_hide_anim pair as everyone else, which is consistent. Clear-top also closes any other screens sitting between the main screen and this one, which fits returning to main. I put the logic in a private cancelDeviceSelection so that the click listener stays a single call.

One thing still has to be checked: a reused MainActivity receives onNewIntent rather than onCreate, so anything it refreshes only on creation will not refresh on cancel. Nothing is added by cancelling, so that is probably fine. A test should pin three cases: logged in with a main screen below, where one main instance remains and selection is gone; logged in with none below, where one is created and selection is finishing; and logged out, where no activity is started and selection is finishing.

@@ -75,13 +75,7 @@
         cancelButton = myTitleBar.addBackTextNoImage(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-in user is sent to MainActivity without finishing this screen.
-                // Otherwise the screen just closes.
-                if (UserUtil.isLogin()){
-                    startActivity(new Intent(SelectDeviceActivity.this, MainActivity.class));
-                }else {
-                    finish();
-                }
+                cancelDeviceSelection();
             }
         });
         openSelectDeviceFg();
@@ -137,6 +131,24 @@
         }
     }
 
+    /**
+     * Leaves device selection without choosing anything. A logged-in user goes to MainActivity,
+     * anyone else goes back to the screen below. This screen closes in both cases.
+     */
+    private void cancelDeviceSelection() {
+        if (UserUtil.isLogin()){
+            Intent intent = new Intent(SelectDeviceActivity.this, MainActivity.class);
+            // CLEAR_TOP returns to a MainActivity already in the task instead of stacking another
+            // one. SINGLE_TOP keeps that instance and its state, where CLEAR_TOP alone could
+            // recreate it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        // Still needed for a logged-in user: with no MainActivity in the task, a new one opens on
+        // top and this screen would stay below it.
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
